The contact row in the people picker is described twice. One part builds its avatar, name and checkbox, and another part finds them again by child index and casts each one. The two must agree on the order, and only a comment says so. Anyone who adds a view to the row or moves one can break the picker at runtime without a compile error. Please make the row's structure known in one place only, so that its children can be rearranged safely. The rows must look and behave as they do today, and callers should not need any change.

The renderer's `inflate` creates an `AvatarView`, a `TextView` and a `CheckBox` inline as arguments to `addView`, so no reference to any of them survives the call. `setUpView` then has to recover them: it casts `rootView` to `LinearLayout`, calls `getChildAt` with 0, 1 and 2, and casts each result to the type it expects. The comment above the first `addView` admits the coupling, because it says that the children must stay in the order avatar, name, checkbox.

That is duplicated knowledge. The order and the types are stated once by the `addView` calls and once by the indexes and casts, and the compiler checks neither against the other. Positional lookup also gains nothing here. It would make sense if the views came from somewhere this class does not control, but the same class constructs them a few lines earlier and already knows their exact types.

Two layouts show how this goes wrong. With the present order, index 1 gives the name and index 2 gives the checkbox, and everything fits. Suppose someone puts a second `TextView` between the avatar and the name. Then `getChildAt(1) as TextView` succeeds but returns the new view, and `getChildAt(2) as CheckBox` meets the name view and throws a `ClassCastException`. If the checkbox is moved in front of the name instead, index 1 is the `CheckBox`, whose cast to `TextView` also succeeds because `CheckBox` inherits from it, and index 2 fails again. Once the fields hold the created views directly, both rearrangements work, since no position is read any more.

So I assign `avatar`, `name` and `checkBox` in `inflate`, before the `LinearLayout` is built, and pass the fields to `addView`. `setUpView` then has nothing to do. The base `Renderer` probably declares it abstract, so I keep the override and let it return `Unit`, with a short comment on the fields saying where they are set. The fields stay `lateinit var`, because one prototype serves all the rows and the library probably copies it for each of them. Initialising the views as `val` properties would tie them to the prototype, and the copies could end up sharing them.

I considered two other ways. View ids with `findViewById` would remove the dependence on order, but the views would still be created in one place and looked up in another, with ids to maintain on top. A dedicated `LinearLayout` subclass holding the three children would also work, but it adds a type for a row that only this renderer uses. Plain assignment is the smaller step, and it removes the lookup instead of replacing it with another one.

The approach relies on `inflate` running on the same renderer instance that later binds the contact. The present fields already need `setUpView` to run on that instance, and the library probably calls the two methods one after the other when it creates a row. That is worth confirming in the library before this goes in. The avatar needs some care as well: today the value returned by `oval()` is what gets added to the row. I call `oval()` inside `apply` and keep the constructed view, which is equivalent as long as `oval()` returns its own receiver. It is probably a fluent setter, but this should be checked too.

The visual result has to stay the same. At density 2.0 the avatar is still 80 px square and the name still has 32 px of padding on its left and right. The name keeps its 16 sp text size, zero width and weight 1, and the checkbox still ignores taps, so they reach the row's click listener. `CardAddPeopleActivity` and `TaskUserPickerActivity` both construct the builder, and its constructor is not touched. The header comment says that the children are found by position, so it has to be corrected as well.

A test should create a row through the builder, bind a contact, and check that the name and the tick appear in the views that are actually attached to the row. It should also create two rows from the same builder, bind different contacts, and check that each row keeps its own name. That second case guards against copies of the prototype sharing views, which is the mistake most likely to creep in when fields are assigned during inflation.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a contact picker for a card, where contacts already tied to the card stay
  * ticked and locked. The builder registers one prototype renderer and routes every contact to it.
- * That renderer builds its row in code, finds the row's three children by position, and on each
+ * That renderer builds its row in code, keeps the three children as it creates them, and on each
  * bind uses the creator id and shared ids to decide whether the contact is fixed. Selection itself
  * lives in the listener: a row tap asks it to toggle, and render asks it whether the contact is
  * selected.
@@ -56,6 +56,8 @@
         private val sharedUserIds: Set<String>
     ) : Renderer<Contact>() {
 
+        // The row's children. inflate sets them as it creates them, so nothing depends on their
+        // position in the row.
         private lateinit var avatar: AvatarView
         private lateinit var name: TextView
         private lateinit var checkBox: CheckBox
@@ -67,32 +69,29 @@
             // (16 px top and bottom) and the avatar 80 px square.
             val padding = (16 * density).toInt()
             val size = (40 * density).toInt()
+            avatar = AvatarView(context).apply { oval() }
+            name = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setPadding(padding, 0, padding, 0)
+            }
+            // The checkbox takes no taps, so every tap reaches the row's listener and selection
+            // stays in one place.
+            checkBox = CheckBox(context).apply { isClickable = false }
             return LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The children must stay in the order avatar, name, checkbox, because setUpView
-                // reads them at indexes 0, 1 and 2.
-                addView(AvatarView(context).oval(), LinearLayout.LayoutParams(size, size))
+                addView(avatar, LinearLayout.LayoutParams(size, size))
                 // With zero width and weight 1 the name takes the leftover width, which pushes the
                 // checkbox to the row's end.
-                addView(TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setPadding(padding, 0, padding, 0)
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // The checkbox takes no taps, so every tap reaches the row's listener and
-                // selection stays in one place.
-                addView(CheckBox(context).apply { isClickable = false })
+                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(checkBox)
             }
         }
 
-        override fun setUpView(rootView: View) {
-            val row = rootView as LinearLayout
-            avatar = row.getChildAt(0) as AvatarView
-            name = row.getChildAt(1) as TextView
-            checkBox = row.getChildAt(2) as CheckBox
-        }
+        /** Nothing to look up, because [inflate] has set the row's children already. */
+        override fun setUpView(rootView: View) = Unit
 
         override fun hookListeners(rootView: View) {
             rootView.setOnClickListener {
